Deleting with back on a negative result leaves its minus sign as the whole amount, and the keypad then handles that sign badly. After "2-5" gives "-3", pressing back and then + produces "-+". No digit, operator or = turns that into a value, so the converted amount stays blank until the user deletes or clears.

A point after the lone minus gives "-.", and a digit after "-0" gives "-05". Operators should be ignored while only a sign remains, a point should give "-0.", and a digit should replace the zero. Retyping after the minus should still keep the sign, and positive amounts should behave as they do today.

A negative amount can't be typed directly, because an empty amount ignores operators, but it can be calculated: "2-5" evaluates to "-3". From then on the leading minus is part of the text, and back removes one character at a time, so "-3" becomes "-". That state is reachable with ordinary keys, and the branches of press that add to the amount don't expect it.

The cause is how operand is computed. operatorIndex only accepts an index above zero, so a leading minus counts as a sign and not as an operator. For "-" it returns -1, and operand is therefore "-" itself. Every check that asks whether operand is empty then gets the wrong answer: the text has no digits, yet operand isn't empty.

Take the operator keys first. With "-" in the amount, input.isEmpty() is false, operand.isEmpty() is false and operatorIndex(input) is below zero, so + lands in the final else and gives "-+". A 5 after that gives "-+5". Now operatorIndex finds the + at index 1, and the text before it is only "-", which is not a number. evaluate should therefore give null, and the branch for a second operator falls back to the unchanged input. = also leaves the text alone when evaluate gives null, as the comment in press says. The amount is stuck until the user backs over the bad operator or clears it.

The point and digit keys trip over the same sign. In the point branch, "-" isn't empty, so the result is "-." where a positive amount would get its leading zero. A calculated "-0.5" backed down to "-0" shows the digit version of the problem: operand is "-0", the comparison with "0" fails, and pressing 5 gives "-05". That still parses as -5, so the converted value is right, but the text on screen is malformed in a way "0" followed by 5 never is.

One tempting fix is to make back remove the sign together with the last digit, so "-3" becomes "". It is a single line, but it takes away something that works today: someone who backs over the 3 to correct it and types 7 gets "-7". As the minus can't be typed into an empty amount, dropping it would mean redoing the whole calculation. It would also leave "-0" followed by 5 giving "-05". So I keep the lone minus as a legitimate intermediate state and make the keys that follow it understand it.

For operators, that means treating "-" like an empty amount: the key is ignored and the input comes back as it was. Swapping the minus for the pressed operator would be wrong, because it would put an operator at the front of an amount with no number before it. With the check first in the when, "-" followed by + stays "-", and a following 5 gives "-5", which evaluates normally. "5+" followed by × is untouched and still becomes "5×".

For digits and the point, I want the text after the last operator or sign. I put both keys into one private function, extendNumber, which takes the trailing characters that aren't one of the four operator symbols. For "3+4" that is "4", for "-2" it is "2" and for "-" it is empty. The existing rules then apply unchanged to that unsigned text: "-" followed by a point gives "-0.", and "-0" followed by 5 gives "-5". I leave operand itself signed, since the % key should go on dividing the number with its sign and there is nothing to repair there.

Positive amounts take the same paths as before, because without a leading minus the unsigned text and operand are the same string. "3+" followed by a point still gives "3+0.", a second point in one number is still ignored, and "0" followed by 5 still gives "5". A point typed in "-2.5" is also still ignored, since the unsigned text contains the first one.

The page observes mFirstInput and calls convert on each change, so a lone minus reaches convert too. It has no value, and the result is an empty second amount, which is the right thing to show until a digit arrives. I only need the comments there and on evaluate to mention this case, along with the class description, which currently allows just one number or two joined by an operator.

Tests should drive press with whole key sequences instead of setting the text directly. From "-3", back then + must leave "-", and 5 after that must give "-5" with a nonempty conversion. From "-", a point must give "-0.". From "-0.5", two backs and 5 must give "-5". The positive counterparts "3+" with a point, "3+0" with 5, and "5+" with × belong beside them.

@@ -15,7 +15,8 @@
 
 /**
  * The rate page: two currencies, the first amount as typed on the keypad (a number, or two joined
- * by one operator) and the second amount, the first's value converted.
+ * by one operator) and the second amount, the first's value converted. Deleting the digits of a
+ * negative first amount can leave its minus alone, which has no value until a digit follows.
  */
 class RateConversionVm(app: Application) : MYBaseViewModel(app) {
     val mMoneyBean1 = MutableLiveData<MoneyBean?>(MoneyBean.ALL[0])
@@ -34,7 +35,8 @@
         val operand = input.substring(operatorIndex(input) + 1)
         // = replaces the text with its value, so "12÷4" becomes "3", and leaves the text unchanged
         // when evaluate gives null. % divides only the operand by 100, so "50+20" becomes
-        // "50+0.2".
+        // "50+0.2". back takes one character, so "-3" becomes "-" and the next digit keeps the
+        // sign.
         mFirstInput.value = when (key) {
             "C" -> ""
             "reset" -> {
@@ -46,8 +48,9 @@
             "=" -> evaluate(input)?.let(::format) ?: input
             "%" -> operand.toBigDecimalOrNull()?.let { input.dropLast(operand.length) + format(it.movePointLeft(2)) } ?: input
             "+", "-", "×", "÷" -> when {
-                // An empty amount ignores operators, so no amount starts with a typed minus.
-                input.isEmpty() -> input
+                // An amount with no digit ignores operators: the empty one, so no amount starts
+                // with a typed minus, and the bare "-" left by back, so "-+" never forms.
+                input.isEmpty() || input == "-" -> input
                 // A trailing operator is swapped: "5+" followed by × gives "5×".
                 operand.isEmpty() -> input.dropLast(1) + key
                 // A second operator first folds the pending operation: "2-5" followed by + gives
@@ -55,13 +58,7 @@
                 operatorIndex(input) >= 0 -> evaluate(input)?.let { format(it) + key } ?: input
                 else -> input + key
             }
-            "." -> when {
-                "." in operand -> input
-                // A point with no digit before it gets a zero: "3+" followed by . gives "3+0.".
-                operand.isEmpty() -> "${input}0."
-                else -> "$input."
-            }
-            else -> if (operand == "0") input.dropLast(1) + key else input + key
+            else -> extendNumber(input, key)
         }
     }
 
@@ -73,7 +70,7 @@
         val to = mMoneyBean2.value
         val value = evaluate(mFirstInput.value.orEmpty())
         // Example: 100 with rates 7 and 2 gives 100 × 7 ÷ 2 = "350.00". An unfinished "5+"
-        // converts 5, and an empty amount or a ÷0 amount leaves the result empty.
+        // converts 5; an empty amount, a bare "-" or a ÷0 amount leaves the result empty.
         mSendInput.value = if (from == null || to == null || value == null) "" else
             (value * BigDecimal.valueOf(from.rate)).divide(BigDecimal.valueOf(to.rate), 2, RoundingMode.HALF_UP).toPlainString()
     }
@@ -81,7 +78,28 @@
     /** The operator's index, or -1; a leading minus is the number's sign. */
     private fun operatorIndex(input: String) = input.indexOfLast { it in "+-×÷" }.takeIf { it > 0 } ?: -1
 
-    /** A number alone, or the two joined; a missing second number gives the first. Null for ÷ 0. */
+    /**
+     * Adds a digit or a point to the number being typed. The rules look at the number without its
+     * sign, so "-0" takes a digit as "0" does, and a bare "-" takes a point as "" does.
+     */
+    private fun extendNumber(input: String, key: String): String {
+        // The text after the last operator or sign: "3+4" gives "4", "-2" gives "2", "-" gives "".
+        val digits = input.takeLastWhile { it !in "+-×÷" }
+        return when {
+            key == "." && "." in digits -> input
+            // A point with no digit before it gets a zero: "3+" followed by . gives "3+0.", and
+            // "-" gives "-0.".
+            key == "." && digits.isEmpty() -> "${input}0."
+            // A digit replaces a lone zero: "3+0" followed by 5 gives "3+5", and "-0" gives "-5".
+            key != "." && digits == "0" -> input.dropLast(1) + key
+            else -> input + key
+        }
+    }
+
+    /**
+     * A number alone, or the two joined; a missing second number gives the first. Null for ÷ 0 and
+     * for text without a first number, such as "" or "-".
+     */
     private fun evaluate(input: String): BigDecimal? {
         val at = operatorIndex(input)
         if (at < 0) {
